On the pre-broadcast panel, a cover that has just been cropped cannot be undone. The user can only replace it with another picture, so one wrong choice means the room's saved cover can no longer be kept. Let the user press and hold a cover slot to go back, after a confirmation. The slot should then show the room's saved cover, or the original placeholder if there is none, with the add-cover hint showing again. The host should read empty cover data for that slot. The other slot stays untouched, and holding a slot with no newly picked cover should behave as it does today.

The panel treats a picked cover as a one-way step. The comment on coverBase64 says the text stays empty until a crop result for that slot has loaded, and coverBase64Two does the same for the second slot. Nothing on the panel offers the way back: the cover slot gets a click listener and no long-press listener, so the only gesture it answers leads to choosing yet another picture. A user who crops the wrong photo and simply wants the room's existing cover has no route to it.

That matters beyond the picture on screen. The host activity owns this presenter, and it probably sends the Base64 text along when the broadcast starts, treating an empty string as no new cover. If that is right, a mistaken crop replaces the saved cover for good. So going back has to reset both things together: what the slot shows, and the text the host reads.

The information needed is mostly at hand. handleLiveRoomSettingData receives the settings with cover for the first slot and waterfall_cover for the second, and the presenter keeps that same settings object in roomSettingInfo. What is missing is the layout's own image. When a URL is empty the present code loads nothing and the view keeps its placeholder, but once a crop has been drawn over it, that placeholder is gone from the view. I therefore take both drawables in initView, right after the two image views are looked up, which is before any settings or crop can have reached them.

For the gesture I choose a long press on the slot itself. The tap is already taken, and adding a third choice to the picture popup would need a new button in its layout, which lives outside this class. A long press needs no new view and applies naturally to the slot under the finger. Its weakness is that nobody is told about it. I accept that for now, because the tap path is unchanged and a hint in the layout can follow separately.

Since the gesture throws away work the user has done, I want a question first. A plain AlertDialog with a cancel and a confirm button is enough, and the platform already provides it. Cancelling does nothing at all, so the crop and its text survive an accidental press. No other screen takes over while the dialog is up, so I see no reason to involve the preview's pause and resume here.

The return value of the long-press handler deserves care. Today a view with only a click listener still performs its click when a long hold is released. If the new handler always consumed the press, a user who holds an untouched slot a little too long would suddenly get no reaction. So confirmDropCover returns false when that slot's text is empty, and the release still counts as a tap. It returns true only when it has opened the dialog, which keeps the picker from opening on top of the question.

Take a room whose saved cover is "a.jpg" and a user who has cropped a photo, so that coverBase64 holds, say, "iVBOR". Under the present lines a long hold on the first slot ends as a tap, and coverBase64 stays "iVBOR" unless another crop replaces it. Under the new lines the same hold opens the dialog. On confirmation coverBase64 becomes "", the placeholder goes back into the view, the hint becomes visible, and "a.jpg" is loaded over the placeholder.

Now take a second slot whose waterfall_cover is empty. Today handleLiveRoomSettingData skips the load, which is right for a fresh panel but gives no way to recover the placeholder after a crop. With the change, confirming sets coverBase64Two to "", shows coverPlaceholder2, and loadSavedCover returns without loading because the URL is empty. The same result follows if the settings have not arrived at all, because roomSettingInfo is then null and I skip the load. The user sees the panel as it first appeared.

I put the placeholder back before starting the load rather than only when the URL is empty. The load is most likely asynchronous and may fail on a poor connection. If the rejected crop stayed in the view during that time, the slot would show a picture that the host no longer gets. With the placeholder set first, the view and the text agree from the moment the user confirms.

Both the first display and the way back need the same rule: load only when the URL is non-empty, with the same options. I move that rule into loadSavedCover and call it from both, so the two cannot drift apart. For handleLiveRoomSettingData the behaviour stays the same, since each slot is still loaded under the same condition, into the same view and in the same order. The comment on coverBase64 also needs mending, because the text can now return to empty after having held a crop.

For the host, nothing in the way it uses the class changes. It constructs the presenter with the panel view, asks for the data and forwards activity results, and all of that works as before. The one thing it can newly observe is that a slot's cover text goes from filled back to empty. An empty value is already the starting state, so the host has to cope with it in any case, though how it uses the text when going live is still worth checking.

A test should pin down the pairing of slots first: with both covers picked, dropping one must empty only its own text and reload only its own view, with cover going to the first and waterfall_cover to the second. It should also check that cancelling leaves everything in place, that a hold on an unpicked slot reports the press as not handled, and that dropping with null settings or an empty URL ends on the layout's placeholder. Finally, picking again after a drop should fill the text as it did the first time.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -134,11 +136,19 @@
 
     /**
      * Base64 text of the first cropped cover. It stays "" until a crop result for that slot has
-     * loaded; coverBase64Two does the same for the second slot.
+     * loaded, and dropPickedCover sets it back to ""; coverBase64Two does the same for the second
+     * slot.
      */
     private String coverBase64 = "";
 
     private String coverBase64Two = "";
+
+    /**
+     * Images that the layout gives the two cover views. They are shown again when a picked cover
+     * is dropped and the room has no saved one.
+     */
+    private Drawable coverPlaceholder;
+    private Drawable coverPlaceholder2;
 
     /**
      * initView has to run before setListener, because the listeners are attached to views that
@@ -163,6 +173,8 @@
         coverAdd2 = rootView.findViewById(R.id.coverAdd2);
         cover2 = rootView.findViewById(R.id.ivCover2);
         cover = rootView.findViewById(R.id.ivCover);
+        coverPlaceholder = cover.getDrawable();
+        coverPlaceholder2 = cover2.getDrawable();
         tvType = rootView.findViewById(R.id.tvType);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         ivTitleEdit = rootView.findViewById(R.id.ivTitleEdit);
@@ -212,10 +224,8 @@
      */
     private void handleLiveRoomSettingData(LiveRoomSettingInfo data) {
         if (data == null) return;
-        if (!TextUtils.isEmpty(data.cover))
-            MyGlideUtil.loadByBurglarproofChain(mContext, data.cover, MyGlideUtil.getDefaulOptions(), cover);
-        if (!TextUtils.isEmpty(data.waterfall_cover))
-            MyGlideUtil.loadByBurglarproofChain(mContext, data.waterfall_cover, MyGlideUtil.getDefaulOptions(), cover2);
+        loadSavedCover(data.cover, cover);
+        loadSavedCover(data.waterfall_cover, cover2);
         // The server's category names are shown in the form that the one-argument getTypeString
         // builds.
         tvType.setText(getTypeString(data).trim());
@@ -248,6 +258,51 @@
             return label1Name + "-" + label2Name;
     }
 
+    /**
+     * Loads a cover saved on the server; an empty URL leaves the view as it is.
+     */
+    private void loadSavedCover(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url))
+            MyGlideUtil.loadByBurglarproofChain(mContext, url, MyGlideUtil.getDefaulOptions(), target);
+    }
+
+    /**
+     * Asks whether the picked cover of one slot should be dropped. Without a picked cover it
+     * returns false, so the long press still ends as an ordinary tap.
+     */
+    private boolean confirmDropCover(final boolean isFirst) {
+        if (TextUtils.isEmpty(isFirst ? coverBase64 : coverBase64Two)) return false;
+        new AlertDialog.Builder(mContext)
+                .setMessage("恢复默认封面？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPickedCover(isFirst);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts one slot back to its state before the crop. The placeholder is set first, so the
+     * dropped picture is not left on screen while the saved cover loads.
+     */
+    private void dropPickedCover(boolean isFirst) {
+        if (isFirst) {
+            coverBase64 = "";
+            cover.setImageDrawable(coverPlaceholder);
+            coverAdd.setVisibility(View.VISIBLE);
+            if (roomSettingInfo != null) loadSavedCover(roomSettingInfo.cover, cover);
+        } else {
+            coverBase64Two = "";
+            cover2.setImageDrawable(coverPlaceholder2);
+            coverAdd2.setVisibility(View.VISIBLE);
+            if (roomSettingInfo != null) loadSavedCover(roomSettingInfo.waterfall_cover, cover2);
+        }
+    }
+
     private void setListener() {
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +315,21 @@
             @Override
             public void onClick(View view) {
                 popupSelectType();
+            }
+        });
+
+        // A long press on a slot offers to drop the cover picked for it.
+        rootView.findViewById(R.id.flCover).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmDropCover(true);
+            }
+        });
+
+        rootView.findViewById(R.id.flCover2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmDropCover(false);
             }
         });
 
